When a folder is moved, the history of both parent folders shows which subfolder left or arrived. When a subfolder is created, renamed or deleted, only that subfolder gets an entry and the folder holding it shows nothing, so someone reading a folder's history sees only part of what happened to its direct subfolders. Callers should be able to hand in the parent folder for these three events and have it receive the same kind of entry a move gives it, carrying the same time as the subfolder's own entry. Existing calls must keep writing exactly what they write today.

The gap shows when I compare the folder events with one another. recordFolderMoved writes a MOVED entry for the folder itself and then an UPDATED entry for each parent that is not null. recordFolderCreated, recordFolderRenamed and recordFolderDeleted each make a single writeFolderStatus call, and that call concerns only the folder that changed. The containing folder is never mentioned.

The effect is a lopsided history. A parent folder can say that a subfolder left it for another place, but not that a subfolder was deleted from it. It can say that one arrived by a move, but not that one was created in it. To someone reading that history, a child that appears or disappears without a move is simply unexplained.

Take a folder named Invoices with id 42, inside Finance with id 7, and user 3. Today recordFolderDeleted for Invoices gives one entry: event DELETED, detail "Invoices", changed element 42. Nothing is written for Finance. If the caller hands in Finance as the parent, that first entry is the same and a second one follows for Finance: event UPDATED, detail "Finance", changed element 42.

I considered looking the parent up from the folder's own parent id inside the recorder, so that every caller would benefit without doing anything. I decide against it. It would make existing calls write additional entries, and a lookup through a service brings its own failures, probably including access checks on folders the acting user does not own. A rename that records cleanly today could then start to fail.

The move method already suggests the better shape: the caller passes the parent folders as objects, and null means there is none. I follow that. Each of the three events gets a second form that takes a parent folder right after the changed folder, and the existing form calls it with null. The number of parameters differs between the two forms, so the bare null cannot make the call ambiguous.

For the entry itself I keep the event and the detail the move uses: UPDATED, the parent's own name, and the child's id as the changed element. A child name as detail would be tempting for deletions, but then the same event would carry two different meanings in its detail depending on which method wrote it. The child's id is enough to find the child's own history, where the exact event and name stand.

This also keeps the entries readable next to ordinary folder updates. In an UPDATED entry, a changed element that differs from the id of the folder owning the entry points at a subfolder, exactly as it does after a move. No new event type is needed, which matters because the event id ends up in stored rows and other readers probably interpret it.

With five places now wanting the same parent entry, I put it into one private method, writeParentFolderStatus, which returns at once for a null parent and otherwise makes the UPDATED call. recordFolderMoved uses it twice in place of its two null checks. The order stays moved folder, previous parent, new parent, and the arguments are the same as before.

To check that on values: moving Invoices from Finance to Archive, id 9, gives MOVED with "Invoices" and 42, then UPDATED with "Finance" and 42, then UPDATED with "Archive" and 42, under both the present and the new lines. Moving a root folder with a null previous parent leaves out the middle entry in both cases. So the shared method is a rearrangement for moves and new behaviour only for the other three events.

Creation needs a little more care because of its time. The event time is the folder's created date, and the comment there says that writeFolderStatus stamps the current time when that date is null. With two entries, passing the null along would mean two separate stamps that could differ by some milliseconds. I therefore settle the date once in the new form, with the same ObjectUtils fallback, and give it to both calls. For a folder with a created date nothing changes, and for one without, the single entry still gets the time of the call.

Deletion has a trap of its own. According to its description, writeFolderStatus updates or inserts the current status row for every event except DELETED. If a whole subtree is removed and the caller hands in a parent that is deleted as well, the UPDATED entry would be written as that parent's current status although the folder is gone. The recorder cannot know what else is being deleted, so the method comment tells the caller to pass null in that case.

Failure behaviour follows the pattern of moves. The folder's own entry goes first, so if writing the parent's entry raises RestException, the first entry has already been written on the same connection. Whether that is rolled back is up to whoever owns the transaction. I see no reason to treat the parent entry more leniently here than recordFolderMoved does.

I do not check that the parent handed in is really the parent of the changed folder. The move method does not check either, and after a rename or a deletion the caller is the one who knows which object it has loaded. The summary at the top of the class does need a sentence, since it says that only certain document events and folder moves also write to the folders involved.

A test should pin down each of the three events with a parent: two history entries, the child's first, the parent's with UPDATED, the parent's name and the child's id, both with the same date. Creation with a null created date deserves its own case for the equal times. Then the existing forms and the new forms with a null parent should give exactly one entry, and a move should still give its three entries in the same order.

@@ -2,7 +2,8 @@
  * Records folder and document events as status rows. Each public record method builds the event's
  * date, acting user, event type, a detail text (a name, or note text cut at 150) and a changed
  * element id, then passes them to writeFolderStatus or writeDocumentStatus. Several document
- * events and folder moves also write an entry for the folder or folders involved. Each writer
+ * events and folder moves also write an entry for the folder or folders involved. Folder
+ * creations, renames and deletions do so for the parent folder a caller hands in. Each writer
  * keeps one current status row per folder or document through an update or an insert, and it
  * appends a history row copied from the same values. All writes share the injected connection and
  * run in the order of the calls, with the item's own entry written before any folder entry.
@@ -49,9 +50,20 @@
   private PortalFolderService folderService;
 
   public void recordFolderCreated(@NotNull PortalFolder createdFolder, @NotNull Long creatorUserId) throws RestException {
-    // The folder's created date is the event time. If that date is null, writeFolderStatus stamps
-    // the current time instead.
-    this.writeFolderStatus(createdFolder, createdFolder.getCreatedDate(), creatorUserId, PortalEventType.FOLDER_CREATED, createdFolder.getName(), createdFolder.getId());
+    this.recordFolderCreated(createdFolder, null, creatorUserId);
+  }
+
+  /**
+   * Writes FOLDER_CREATED for the new folder, then UPDATED for the parent folder it was created in.
+   * A null parent, for example for a root folder, skips the second entry. The caller is trusted to
+   * pass the folder's actual parent.
+   */
+  public void recordFolderCreated(@NotNull PortalFolder createdFolder, PortalFolder parentFolder, @NotNull Long creatorUserId) throws RestException {
+    // The folder's created date is the event time. If that date is null, the current time is taken
+    // once here, so that both entries carry the same time.
+    Date creationDate = ObjectUtils.defaultIfNullGet(createdFolder.getCreatedDate(), Date::new);
+    this.writeFolderStatus(createdFolder, creationDate, creatorUserId, PortalEventType.FOLDER_CREATED, createdFolder.getName(), createdFolder.getId());
+    this.writeParentFolderStatus(parentFolder, creationDate, creatorUserId, createdFolder.getId());
   }
 
   public void recordFolderUpdated(@NotNull PortalFolder updatedFolder, @NotNull Long modifierUserId) throws RestException {
@@ -60,7 +72,17 @@
   }
 
   public void recordFolderRenamed(@NotNull PortalFolder renamedFolder, @NotNull Date renameDate, @NotNull Long renamedByUserId) throws RestException {
+    this.recordFolderRenamed(renamedFolder, null, renameDate, renamedByUserId);
+  }
+
+  /**
+   * Writes RENAMED for the folder, then UPDATED for the parent folder that contains it. A null
+   * parent skips the second entry. The parent's entry holds the renamed folder's id, while the new
+   * name is found in the renamed folder's own entry.
+   */
+  public void recordFolderRenamed(@NotNull PortalFolder renamedFolder, PortalFolder parentFolder, @NotNull Date renameDate, @NotNull Long renamedByUserId) throws RestException {
     this.writeFolderStatus(renamedFolder, renameDate, renamedByUserId, PortalEventType.RENAMED, renamedFolder.getName(), renamedFolder.getId());
+    this.writeParentFolderStatus(parentFolder, renameDate, renamedByUserId, renamedFolder.getId());
   }
 
   public void recordFolderLabelChanged(@NotNull PortalFolder portalFolder, @NotNull Date changeDate, @NotNull Long changedByUserId) throws RestException {
@@ -68,7 +90,18 @@
   }
 
   public void recordFolderDeleted(@NotNull PortalFolder deletedFolder, @NotNull Date deletionDate, @NotNull Long deletedByUserId) throws RestException {
+    this.recordFolderDeleted(deletedFolder, null, deletionDate, deletedByUserId);
+  }
+
+  /**
+   * Writes DELETED for the folder, then UPDATED for the parent folder it was deleted from. A null
+   * parent skips the second entry. When the parent is deleted as well, for example together with
+   * its whole subtree, the caller must pass null, because the UPDATED entry would be written as the
+   * current status of a folder that no longer exists.
+   */
+  public void recordFolderDeleted(@NotNull PortalFolder deletedFolder, PortalFolder parentFolder, @NotNull Date deletionDate, @NotNull Long deletedByUserId) throws RestException {
     this.writeFolderStatus(deletedFolder, deletionDate, deletedByUserId, PortalEventType.DELETED, deletedFolder.getName(), deletedFolder.getId());
+    this.writeParentFolderStatus(parentFolder, deletionDate, deletedByUserId, deletedFolder.getId());
   }
 
   /**
@@ -80,16 +113,8 @@
    */
   public void recordFolderMoved(@NotNull PortalFolder movedFolder, PortalFolder previousParentFolder, PortalFolder newParentFolder, @NotNull Date moveDate, @NotNull Long movedByUserId) throws RestException {
     this.writeFolderStatus(movedFolder, moveDate, movedByUserId, PortalEventType.MOVED, movedFolder.getName(), movedFolder.getId());
-    if (previousParentFolder != null) {
-      // Each parent's entry carries its own name as detail and the moved folder's id as
-      // changedElemId. A parent's history therefore shows which child left or arrived.
-      this.writeFolderStatus(previousParentFolder, moveDate, movedByUserId, PortalEventType.UPDATED, previousParentFolder.getName(), movedFolder.getId());
-    }
-
-    if (newParentFolder != null) {
-      this.writeFolderStatus(newParentFolder, moveDate, movedByUserId, PortalEventType.UPDATED, newParentFolder.getName(), movedFolder.getId());
-    }
-
+    this.writeParentFolderStatus(previousParentFolder, moveDate, movedByUserId, movedFolder.getId());
+    this.writeParentFolderStatus(newParentFolder, moveDate, movedByUserId, movedFolder.getId());
   }
 
   /**
@@ -212,6 +237,20 @@
 
   public void recordDocumentSharingDenied(@NotNull PortalDocument sharedDocument, @NotNull Date updatedDate, @NotNull Long updatedBy) throws RestException {
     this.writeDocumentStatus(sharedDocument, updatedDate, updatedBy, FolderEventType.SHARING_DENIED, sharedDocument.getName(), sharedDocument.getId());
+  }
+
+  /**
+   * Writes the UPDATED entry that a folder receives when one of its direct subfolders is created,
+   * renamed, moved or deleted. A null parent means there is no such folder, and nothing is written.
+   */
+  private final void writeParentFolderStatus(PortalFolder parentFolder, Date statusChange, @NotNull Long statusChangeUserId, Long childFolderId) throws RestException {
+    if (parentFolder == null) {
+      return;
+    }
+    // The parent's entry carries its own name as detail and the subfolder's id as changedElemId. A
+    // parent's history therefore shows which child was affected, and the child's own history shows
+    // what happened to it.
+    this.writeFolderStatus(parentFolder, statusChange, statusChangeUserId, PortalEventType.UPDATED, parentFolder.getName(), childFolderId);
   }
 
   /**
